The group-credential value object has no natural order. Code that loads these pairs, for example from a query result, cannot sort them or keep them in a sorted set or map without writing its own comparator. Today a TreeSet or Collections.sort on them fails with a ClassCastException. Please give the class a natural ordering: by group id first, then by operation id, with a missing (null) id placed before any real value. The ordering must agree exactly with the existing equality, so sorted collections and hash-based collections treat the same pairs as duplicates.

The class holds two nullable wrapper fields, a Short groupId and a Long serviceConfigurationOperationId. Its identity is exactly that pair. The header comment says so, and equals and hashCode both compare or mix in both fields, with null matching only null. The class implements only Serializable, so nothing gives instances an order. Collections.sort without a comparator, a TreeSet or a TreeMap key all end in a ClassCastException, because they cast elements to Comparable. Every caller that wants an ordered list of credentials has to invent a comparator. Each one would probably make its own choice about null ids.

The ordering belongs in the class itself, because the class already defines what makes two instances the same. If the order lives here, it can be written to match equals exactly. Then a TreeSet and a HashSet built from the same instances hold the same elements. A separate Comparator constant would also work. But it leaves the default behaviour of sorted collections broken, and the field-by-field pattern equals uses points to putting the logic right next to it.

I make the class implement Comparable of GroupCredentialData and add compareTo directly after equals. It compares groupId first. Only when those tie does it compare serviceConfigurationOperationId. A small private static generic helper, bounded by Comparable of T, does the null-aware comparison for one field. Both Short and Long satisfy that bound, so one helper serves both fields. It mirrors the null branches in equals: two nulls give 0, a null against a value gives -1 (or 1 the other way round), and two values defer to their own compareTo.

Placing null first is a choice, but a sensible one. The no-argument constructor and the setters leave fields null, so partially filled instances are normal here. Sorting them to the front keeps them together and easy to spot. It also keeps the order total, so there are no special cases that throw. compareTo does not guard against a null argument. Reading pOther.groupId throws NullPointerException, which is what the Comparable contract asks for. I state that in the method's comment.

Consistency with equals is the part a test has to pin down. compareTo returns 0 only when both helper calls return 0. The helper returns 0 only for two nulls or for two values whose compareTo is 0. For Short and Long that happens exactly when equals holds. So compareTo is 0 exactly when equals is true, and in that case hashCode agrees too. A test should cover equal pairs with and without nulls, and a null in each position against a value. It should also check antisymmetry for a few pairs, and that a TreeSet of instances with duplicate pairs matches a HashSet of the same instances.

Some examples. Comparing (5, 2) with (5, 7) today cannot be done at all, and putting both into a TreeSet throws ClassCastException. With the new ordering the group ids tie, then 2 against 7 gives a negative result, so (5, 2) sorts first. Comparing (null, 9) with (1, 0) gives -1 from the group id alone, so the operation ids are never looked at. Comparing (null, null) with a fresh default-constructed instance gives 0, matching equals returning true and both hashCodes being 23273.

Little existing behaviour changes. The constructors, getPrimaryKey, toString, equals and hashCode stay as they are. The serializable fields are untouched, but the class declares no serialVersionUID, so the default one changes with the new interface and method, and the stored form is no longer compatible. Adding an interface does not affect callers that build instances from a result set's Short and Long columns, which is how the credential session bean creates them. Sorting results there, or in similar code, can now use the natural order.

The header comment lists the members that use both fields and nothing else. After this change that list would be incomplete, so I extend it to name compareTo and to note that the order is consistent with equals. That keeps the comment true and tells readers they can rely on sorted and hashed collections agreeing.

@@ -1,13 +1,14 @@
 /*
  * Pairs a Short group id with a Long operation id as a mutable value object whose identity is
- * exactly that pair: getPrimaryKey, equals, hashCode and toString all use both fields and nothing
- * else.
+ * exactly that pair: getPrimaryKey, equals, hashCode, compareTo and toString all use both fields
+ * and nothing else. The natural order (group id, then operation id, null first) is consistent with
+ * equals.
  */
 package model.interfaces;
 
 import java.io.Serializable;
 
-public class GroupCredentialData implements Serializable {
+public class GroupCredentialData implements Serializable, Comparable<GroupCredentialData> {
     private Short groupId;
     private Long serviceConfigurationOperationId;
 
@@ -78,6 +79,16 @@
         }
     }
     
+    public int compareTo(GroupCredentialData pOther) {
+        // Orders by groupId, then by serviceConfigurationOperationId, with null before any value.
+        // Returns 0 exactly when equals returns true; a null pOther throws NullPointerException.
+        int lResult = compareNullsFirst(groupId, pOther.groupId);
+        if (lResult == 0) {
+            lResult = compareNullsFirst(serviceConfigurationOperationId, pOther.serviceConfigurationOperationId);
+        }
+        return lResult;
+    }
+    
     public int hashCode() {
         // Example: groupId 5 and operation id 2 give 17 * 37 + 5 = 634, then 634 * 37 + 2 = 23460;
         // with both null the result is 629, then 23273.
@@ -86,4 +97,15 @@
         result = 37 * result + ((serviceConfigurationOperationId != null) ? serviceConfigurationOperationId.hashCode() : 0);
         return result;
     }
+    
+    private static <T extends Comparable<T>> int compareNullsFirst(T pFirst, T pSecond) {
+        // Null matches only null and sorts before any value, mirroring the null handling in equals.
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 }
